Switching the audited list between display modes does not work well at runtime. Calling the mode setter changes nothing on screen until rows happen to be rebound. Worse, once a row has been shown in the order-status mode, its "taken" label keeps that visibility after switching to another mode, because outside that mode the label is never touched. A recycled row can then show a label that does not belong to the current mode. Changing the mode should take effect on the whole list at once, and rows outside the order-status mode should look exactly as they do before that mode was ever used.

Today the adapter keeps a public int field mode, with a plain setter and getter. On every bind it checks getMode() == 2. Only then does it look at the status code: "1" sets textIsOrder to GONE, "2" sets it to VISIBLE, and any other code leaves it alone. When the mode is anything else, the whole block is skipped, so textIsOrder keeps whatever visibility the holder last had. The header comment says as much: a change affects only rows bound after it.

That sentence hides two separate problems. The first is that setMode only stores the value. Rows already on screen keep the look of the old mode until they are scrolled away and rebound. The fragment creates the adapter and calls setMode(type) right away. So the setter is the natural way to pick a mode, and someone who calls it later to switch tabs or filters gets no visible change.

The second problem is worse, and it comes from holder recycling. Say the adapter is in mode 2 and a row with status "2" is bound, so its holder's textIsOrder becomes VISIBLE. Then the mode changes to 1. When that holder is reused for any row, the mode 2 block is skipped and the label stays VISIBLE, whatever that row's status is. Under the present lines, the result of a bind outside mode 2 depends on which mode the holder was last bound in. Rows only look right in mode 1 if mode 2 was never used.

For the redraw, setMode will compare the new value with the stored one. If it differs, it stores it and calls notifyDataSetChanged(). The adapter overrides onBindViewHolder(RecyclerView.ViewHolder, int), so BaseItemClickAdapter is a RecyclerView.Adapter and that method is available. If the value is the same, the setter returns early, so calling setMode(2) twice does not rebind the list for nothing. When the fragment makes its first call on a new adapter with no items yet, the refresh has nothing to redraw and costs nothing.

For the leftover label, the obvious fix would be to set textIsOrder to GONE whenever the mode is not 2. That would change today's first-bind result if the layout ever inflates the label as visible. I do not want to guess the layout's default. Instead, each AuditedViewHolder will remember the label's visibility as it was when the holder was created, and binds outside the order-status mode will restore that value. A fresh holder in mode 1 then gets its own inflated visibility set again, which is exactly what it shows today. Only a holder carried over from mode 2 looks different, and it loses the stale state. The holder fields are annotated with @BindView and the holder constructor only calls super, so BaseItemHolder probably binds them during super(view). Reading textIsOrder.getVisibility() right after super therefore sees the inflated value. That still has to be checked against BaseItemHolder, but nothing else in the holder could bind those fields.

Inside mode 2 I leave the logic as it is. Status "1" hides the label, "2" shows it, and other codes leave it unchanged. The task is about mode switching, not about unknown status codes. Changing that branch would alter results that callers get today without being asked to.

To make the check read clearly, I will add a public constant for the value 2 and a small boolean helper that compares getMode() with it. The bind uses the helper. The field mode stays public and keeps its name and type. getMode and setMode keep their signatures, so setMode(type) in the fragment compiles and behaves the same on a fresh adapter. The one caller-visible difference is that later calls now redraw the list. Assigning the field directly still skips the redraw. I will say so in the field's doc comment rather than make the field private, because other code may write it.

The comments that become false have to be fixed. The header's closing sentence about changes reaching only later rows is no longer true of setMode. The field comment says "Only the value 2 has an effect", which now refers to the constant. The block comment inside the bind, saying the label keeps whatever visibility it had outside mode 2, is replaced by one describing the restore. I also put a short comment on the new holder field explaining what it captures.

Here are two concrete cases. First, a list in mode 2 has a row with status "2", so its holder shows the label, and setMode(1) is called. Under the present lines nothing redraws. Later, when that holder is reused for a row with status "1", the label is still VISIBLE. Under the new lines, setMode(1) triggers a full rebind. Each holder goes through the else branch and sets textIsOrder back to the visibility it was inflated with, so no row in mode 1 shows a leftover label. Second, a row with status "1" in mode 2 stays GONE before and after. Calling setMode(2) again on that adapter returns early and binds nothing.

A test should cover several things. A holder bound in mode 2 with status "2" and then rebound after setMode(1) must return to its inflated visibility. setMode with the current value must not notify observers, and setMode with a new value must notify them. The mode 2 results must stay as they are for status "1", "2" and some other code. A plain first bind in mode 1 must leave textIsOrder at its layout default.

@@ -2,7 +2,9 @@
  * Lists audited demand and supply entries. Each row gets the title, creation time, district and
  * type, plus a tag from the classify code and an urgent icon from is_urgent. In mode 2 only, it
  * also gets an order label whose visibility follows the status code. mode is state shared between
- * setMode and every bind, so a change affects only rows bound after it.
+ * setMode and every bind. setMode redraws the bound rows when the value changes, and rows bound
+ * outside mode 2 put the order label back to the visibility it had in the inflated layout, so a
+ * switch out of mode 2 leaves no label behind from an earlier bind.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -21,17 +23,39 @@
 
 public class AuditedListsAdapter extends BaseItemClickAdapter<AuditedListsEntity.DataBean> {
     /**
-     * Display mode read on each bind. Only the value 2 has an effect: it lets the status code
-     * drive the order label's visibility.
+     * The mode in which the status code drives the order label's visibility.
+     */
+    public static final int MODE_ORDER_STATUS = 2;
+
+    /**
+     * Display mode read on each bind. Only MODE_ORDER_STATUS has an effect: it lets the status
+     * code drive the order label's visibility. Assigning the field directly skips the redraw that
+     * setMode performs, so such a change reaches only rows bound after it.
      */
     public int mode;
 
+    /**
+     * Sets the display mode. When the value differs from the current one, every bound row is
+     * redrawn so the order label matches the new mode at once; setting the same value again does
+     * nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Whether rows are bound with the order label following the status code.
+     */
+    public boolean isOrderStatusMode() {
+        return getMode() == MODE_ORDER_STATUS;
     }
 
     public AuditedListsAdapter(Context context) {
@@ -72,15 +96,18 @@
             viewHolder.imageviewUrgently.setVisibility(View.GONE);
         }
         //状态 1为未抢单 2为已抢单
-        if (getMode() == 2) {
-            // Outside mode 2 this block is skipped and the label keeps whatever visibility it
-            // already had. In mode 2, status "1" hides the label, "2" shows it, and other codes
-            // leave it unchanged.
+        if (isOrderStatusMode()) {
+            // In mode 2, status "1" hides the label, "2" shows it, and other codes leave it
+            // unchanged.
             if (items.get(position).getStatus().equals("1")) {
                 viewHolder.textIsOrder.setVisibility(View.GONE);
             } else if (items.get(position).getStatus().equals("2")) {
                 viewHolder.textIsOrder.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Outside mode 2 the label goes back to the visibility it had when the holder was
+            // created, so a holder last bound in mode 2 carries no label over.
+            viewHolder.textIsOrder.setVisibility(viewHolder.defaultOrderVisibility);
         }
     }
 
@@ -100,8 +127,12 @@
         @BindView(R.id.textview_type)
         public TextView textviewType;
 
+        /** Visibility of textIsOrder as inflated, before any bind changed it. */
+        final int defaultOrderVisibility;
+
         public AuditedViewHolder(View view) {
             super(view);
+            defaultOrderVisibility = textIsOrder.getVisibility();
         }
     }
 }
